Every `SuiteDriver` construction replays the full fixed warm-up sequence of exercise calls, even though no field keeps any of the objects it builds. Screens that create a driver only to call one exercise method pay for dozens of object builds each time. The sequence should run once per process, on the first construction that completes. Later constructions should return at once. A sequence that throws should still surface from the constructor and be attempted again next time. Concurrent first constructions must not run it twice. Comments should describe the new timing.

The constructor is a straight run of 31 exercise calls: six `exerciseTokenProbe`, five `exerciseMixRunner`, four each of `exerciseProbeSet` and `exerciseBufferProbe`, three each of the record, channel and suite-driver exercises, two `exerciseLinkProbe` and one `exerciseScheduleProbe`. Each call builds a fresh instance of one model type, pushes literal values and lifecycle calls through it, and drops it. `SuiteDriver` keeps no fields. The only thing a second construction adds is the same 31 rounds of allocation and setter traffic again, with results that nobody reads.

That cost sits on the path callers use most. One screen does nothing but `SuiteDriver().exerciseMixRunner()`, so it pays 31 calls of warm-up to get one call of real work, 32 in all, on every entry. Another screen constructs a driver and then calls four single exercises plus `execute()`. That is 31 + 4 + 9 = 44 exercise runs, of which the constructor's 31 are repeated every time the screen is built. A third calls `populate`, `run`, `record` and `verify` on a fresh driver, giving 31 + 36 = 67. The warm-up is the largest share of each of these and the only share that is pure repetition.

I want the sequence to run once per process. The natural place to remember that is a static flag, since the sequence does not depend on any instance state. I considered a static initializer, but it would have to construct or call instance methods from class initialisation. Any failure would then turn into an `ExceptionInInitializerError`, leaving the class unusable instead of leaving the constructor with the original exception. That is a worse change for callers than the one I am after.

So the constructor becomes a guard. A `private static volatile boolean warmedUp` is checked first. When it is already true the constructor returns immediately, with no lock taken. Otherwise it enters `synchronized (WARM_UP_LOCK)` on a private static final object, checks the flag again, runs the sequence, and only then sets the flag. I lock on a private object rather than on `SuiteDriver.class` so that no other code can contend for the same monitor. The volatile read on the fast path is what makes the unlocked check safe. Without it, a thread could see a stale false and run the sequence again, or see true before the writes inside the locked block are visible.

I considered an atomic compare-and-set instead of the lock. It would mark the work done before it had run. A second thread would then return from its constructor while the first was still in the middle of the sequence. If the sequence threw, nothing would ever retry it. The double-checked lock keeps "done" meaning "finished without an exception", which matches the constructor's current contract: an exception stops the sequence and the object never reaches the caller.

The 31 calls themselves stay exactly as they are, in the same order. I move them under a new private method, `runWarmUpSequence`, by turning the old constructor header into that method's header. Its body and closing brace stay in place. The calls still go through `this`, so during the first construction they dispatch the same way they do now. The old comment's breakdown of the 31 calls moves with them, reworded so that the exception reaches the constructor that started the sequence.

Failure handling is the main edge case. Suppose, say, the third `exerciseTokenProbe` in the sequence throws. Today the constructor propagates the exception after the calls before it have run, and the next construction starts the whole sequence from the top. After the change the exception still propagates out of `runWarmUpSequence`, through the synchronized block, which releases the monitor, and out of the constructor. `warmedUp` is never assigned, so the next construction takes the slow path and runs the full sequence from the beginning again. From a failing caller's point of view nothing differs.

Concurrency is the other edge case. If two screens construct a driver at the same moment before any warm-up has finished, both may read false. One enters the lock and runs the sequence. The other blocks, then rereads the flag inside the lock, sees true and skips. Today both would run the full sequence in parallel, so this also halves the work in that race. If the first thread fails, the second finds the flag still false and runs the sequence itself, which matches the retry rule above. The lock is reentrant. If some exercise method were overridden to construct another `SuiteDriver`, it would recurse just as it does today, so I leave that case alone.

This is a deliberate change in observable timing, and the task asks for it. The nine model types see their warm-up traffic once per process instead of once per driver. If any of them keeps global state, such as counters or registries, it will see fewer calls. A subclass that overrides an exercise method and relies on it firing during every construction will see it fire only during the first successful one. Nothing about `check`, its six aliases, or the single exercise methods changes. They still build new objects on every call, which is their documented job.

With the sequence done once, the entry counts change. The one-call screen goes from 32 exercise runs to 1 after the first construction. The screen with four single calls plus `execute()` goes from 44 to 13, and the `populate`/`run`/`record`/`verify` screen goes from 67 to 36. The very first construction in the process costs the same as today. Every later one costs a volatile read.

The comments have to follow. The file-level comment says the constructor runs the interleaving and that no fields are kept. Both become false as written, because the class now has static state and the interleaving runs only on the first completing construction. I reword it to say so and to narrow "no fields" to "no instance fields". The comment on `check` contrasts it with "the constructor". I change that to the first construction's warm-up sequence and add that `check` runs on every call. The new constructor gets its own comment covering the once-per-process rule and the retry on failure.

A test should pin down four things. First, with a subclass that counts `exerciseTokenProbe` calls, the first construction counts 6 and a second construction adds 0. Second, a subclass whose `exerciseLinkProbe` throws on its first call only makes the first construction fail with that exception and the next one run the full sequence. Third, two threads constructing at once produce a single run. Fourth, `check` still runs each method once on every call. Because the flag is static, these tests need a fresh class loader or a separate process so that they do not see each other's warm-up.

@@ -2,10 +2,11 @@
  * Runs nine exercise methods; each creates a new instance of one app.core.model.util type, calls
  * its setters and lifecycle methods in a fixed order with literal values, and discards it. The
  * method names do not always match the type they build: exerciseMixRunner builds a FourthRecord,
- * exerciseSuiteDriver a ProgressTracker and exerciseProbeSet an EntryBuilder. The constructor runs
- * a long fixed interleaving of these methods, while check runs each once; execute, populate,
- * record, refreshSnapshot, run and verify all just call check. No fields are kept, so every call
- * starts from newly constructed objects.
+ * exerciseSuiteDriver a ProgressTracker and exerciseProbeSet an EntryBuilder. The first construction
+ * in a process that completes runs a long fixed interleaving of these methods; later constructions
+ * skip it, because its objects are discarded and repeating it only costs time. check runs each
+ * method once; execute, populate, record, refreshSnapshot, run and verify all just call check. No
+ * instance fields are kept, so every call starts from newly constructed objects.
  */
 package app.core.model.util.probe;
 
@@ -21,12 +22,41 @@
 
 public class SuiteDriver {
     /**
-     * Construction makes 31 exercise calls: six ArchiveEntry runs, five FourthRecord, four each of
+     * Set once the constructor's warm-up sequence has run to the end in this process. Volatile so
+     * that constructions on other threads see it without taking the lock.
+     */
+    private static volatile boolean warmedUp;
+
+    /**
+     * Guards the warm-up so that concurrent first constructions run it only once.
+     */
+    private static final Object WARM_UP_LOCK = new Object();
+
+    /**
+     * The first construction in a process that completes runs the warm-up sequence; every later
+     * construction returns at once, so callers that build a SuiteDriver just to call one exercise
+     * method no longer repeat it. If the sequence throws, the exception leaves the constructor as
+     * before, nothing is marked done, and the next construction runs the whole sequence again.
+     */
+    public SuiteDriver() {
+        if (warmedUp) {
+            return;
+        }
+        synchronized (WARM_UP_LOCK) {
+            if (!warmedUp) {
+                runWarmUpSequence();
+                warmedUp = true;
+            }
+        }
+    }
+
+    /**
+     * Makes 31 exercise calls: six ArchiveEntry runs, five FourthRecord, four each of
      * EntryBuilder and BufferProbe, three each of ListingRecord, ChannelTester and
-     * ProgressTracker, two LabelMarker and one QueryPlan. A thrown exception stops the sequence,
-     * and the object is never returned to the caller.
-     */
-    public SuiteDriver() {
+     * ProgressTracker, two LabelMarker and one QueryPlan. A thrown exception stops the sequence
+     * and leaves the constructor that started it, so that object is never returned to the caller.
+     */
+    private void runWarmUpSequence() {
         exerciseProbeSet();
         exerciseMixRunner();
         exerciseLinkProbe();
@@ -311,8 +341,9 @@
     }
 
     /**
-     * Runs every exercise method once in declaration order. The constructor, by contrast, repeats
-     * most of them and calls exerciseScheduleProbe only once.
+     * Runs every exercise method once in declaration order, on every call. The warm-up sequence of
+     * the first construction, by contrast, repeats most of them and calls exerciseScheduleProbe
+     * only once.
      */
     public void check() {
         exerciseRecordProbe();
